The design upload tests leave gaps on the post form. Nothing covers a member who opens the photo picker and backs out of it, and no test posts a memo containing + and %, although the template test treats those characters as a risk. The test of the edit link never checks that other designs stay untouched. Please cover these cases, and check that the memo is shown on screen again after a template is registered. The tests also repeat the same long steps, so let them share those steps without losing any existing check.

The tests for the post form follow one path closely and leave its neighbours open. The first test posts without a photo, expects the refusal 画像を選択してください, hands back a chosen image and posts again. The picker's only outcome there is RESULT_OK with one image path. A member can just as well open the picker and back out, and then the form has to stay as it was and the next post has to be refused. No test pins that down.

The second gap is the memo. The template test types ジェル+ストーン 10%オフ because + and % are easily damaged when text is encoded for a request. That test registers a template and never posts a design, while the first test posts a design without typing a memo. A fault in how photo/create sends or reads the memo would therefore pass both of them.

A concrete input shows the difference. Suppose the memo goes out unescaped in a form-encoded body, so that + arrives as a space and the server stores ジェル ストーン 10%オフ. Under the present tests this goes unnoticed, because the posting test types nothing into the memo. With the new case, the stored memo of the newest design is compared with ジェル+ストーン 10%オフ, and the comparison fails on the missing +.

The edit link test has a smaller hole. It ends by checking the memo stored under 1002 and that photo/update was called. An edit that also stored a copy of the design, or that wrote the new memo onto another design, would still pass. I want the test to say that the edit touches 1002 and nothing else, as far as memos and the set of stored designs go.

What makes these cases awkward to add is the shape of the file. Reaching the form takes a login, a tap on btn_post_design and a DesignUploadActivity built from the recorded intent, and three tests spell that out. Getting to the picker means scrolling to the top, finding the AddImageHolder tile, tapping it and taking the first choice of ChooseActionDialog. Two more tests built the same way would mean two more copies of those long lines, so I first give the steps names.

The shared steps follow what a member does: openPostForm, openPicker, chooseImage, enterMemo and tapAtEnd, together with memoField for looking the memo up and assertRefused for the refusal. I keep them private in this class and do not move them to DesignJobBase. They deal with DesignUploadActivity, UploadFragment and their rows, and other design tests probably have no use for them.

openPicker stops at the intent for ChooseImageActivity and returns it, while chooseImage builds on it and delivers the image. That split matters because a cancelled pick needs everything up to the picker and nothing after it. A single step with a flag for the outcome would also work, but it would hide in an argument the very thing the new test is about. The test therefore delivers RESULT_CANCELED itself, with null data, which is what Android delivers when a picker is simply closed.

After the cancelled result I let the main looper run for 100 milliseconds before looking at the form. There is no condition to wait for, since the expected outcome is that nothing happens, and waitOn on an already true condition would end at once. The test then expects the media items of the first model to be empty, posts, and expects the same refusal as a form that never opened the picker. The number of stored designs and the number of uploads must both be what they were before.

tapAtEnd merges two versions of the same loop. The posting version accepts btn_post as soon as it is bound, while the one in the template update test also requires the button to be visible. I keep the stricter rule for every button. For btn_post this means that a hidden button now ends in a failed wait, where today it would be clicked regardless. A member cannot tap a hidden button, so that is the right outcome, and the button is probably always visible in these tests anyway. The names given to waitOn stay, so a timeout still says which button was missing.

In the posting test with a memo I type the text first and choose the photo afterwards. That order also checks that taking in the image does not wipe what was already entered. The test sets the same foot menu as the first test, with the value 103 under key 1, because I do not want it to depend on how photo/create treats a design without a menu. It waits until the store has grown by one and reads the last design, as the first test does.

For the edit link I take a map of all stored designs except 1002, from id to memo, once the form has loaded. After the screen closes, the same map must come out. If the edit also stored a copy under a new id, today's assertions would pass, while the two maps would differ by that entry. Comparing the maps covers changed memos and added or lost designs in one assertion. A separate check that photo/create is absent from the call log names the most likely mistake directly. I leave other fields such as the part alone, since whether photo/update derives them again still has to be checked.

The template test already compares the model's memo with the typed text once a template is set. I add a look at the field itself: the list goes back to its top, because registering scrolled it to the end, and the description row must show the same text. This is weaker than the model check, because a row that was never refreshed would also show the typed text. It still catches a form that displays something other than what its model holds.

The checks that move into shared steps keep their substance. assertRefused still compares the message text and the stored count, still requires photo/create in the call log, and still dismisses the dialog so that the next post starts clean. enterMemo waits until the model holds the text, which the template test already relied on before registering. The rename test keeps its own dialog handling, because telling the second dialog from the first is particular to that test.

The comment at the top of the file cites post as the example of reaching a button in the last row. That scrolling now belongs to tapAtEnd and post only passes the button to it, so the comment has to name tapAtEnd. No imports are needed, since Activity, Intent, Looper and Duration are already in use. What still has to be confirmed by running the tests is that the upload form accepts a cancelled result without data and that the test server records the memo sent to photo/create. If either fails, the new case has found something worth looking into.

@@ -3,7 +3,7 @@
  * logged in. Robolectric only records the activities the app starts, so each test takes the
  * started intent with nextStarted, builds the activity from it by hand, and then finds its
  * UploadFragment through form. Buttons at the end of the form's list are reached by laying the
- * list out and scrolling to its last row, as post does. Results are checked on screen and also in
+ * list out and scrolling to its last row, as tapAtEnd does. Results are checked on screen and also in
  * the server's store and call log. The last test swaps the media store for EmptyMedia to check
  * that gallery paging stops.
  */
@@ -58,29 +58,44 @@
     return form!!
   }
 
-  /** Taps the form's post button at the end of its [list]. */
-  private fun post(list: RecyclerView) {
-    var button: View? = null
-    // Lays out the list, then scrolls to its last adapter position, because rowView only searches
-    // rows that are laid out and the post button sits in the end row; the loop repeats until that
-    // row is bound.
-    waitOn("post button") { rows(list); list.scrollToPosition(list.adapter!!.itemCount - 1); button = rowView(list, R.id.btn_post); button != null }
-    button!!.performClick()
-  }
-
-  /** Job 6: the Design tab's post button opens the form; posting without a photo is refused with photo/create's message; with a chosen image it uploads (generate_temporary_media_upload_url + multipart POST) and photo/create stores the design (a foot menu's as foot). */
-  @Test
-  fun postWithoutThenWithImage() {
+  /** Logs member 2 in and opens the post form through the Design tab's post button. */
+  private fun openPostForm(): DesignUploadActivity {
     val home = startHome(login = 2)
     waitFragment(home, DesignFragment::class.java).requireView().findViewById<View>(R.id.btn_post_design)!!.performClick()
     // The tap only records an intent; building DesignUploadActivity from that intent is what opens
     // the form.
-    val upload = Robolectric.buildActivity(DesignUploadActivity::class.java, nextStarted(DesignUploadActivity::class.java)).setup().get()
-    val form = form(upload)
-    val list = form.requireView().findViewById<RecyclerView>(R.id.main_list)!!
-    // The first post must leave this count unchanged, and the second must add exactly one.
-    val before = server.store.photos.size
-    post(list)
+    return Robolectric.buildActivity(DesignUploadActivity::class.java, nextStarted(DesignUploadActivity::class.java)).setup().get()
+  }
+
+  /** Taps the button [id] in the end row of the form's [list]; [name] tells what a failed wait was for. */
+  private fun tapAtEnd(list: RecyclerView, id: Int, name: String) {
+    var button: View? = null
+    // Lays out the list, then scrolls to its last adapter position, because rowView only searches
+    // rows that are laid out and the form's buttons sit in the end row; the loop repeats until that
+    // row is bound. Only a visible button counts, so a hidden one keeps the wait going.
+    waitOn(name) { rows(list); list.scrollToPosition(list.adapter!!.itemCount - 1); button = rowView<View>(list, id)?.takeIf { it.visibility == View.VISIBLE }; button != null }
+    button!!.performClick()
+  }
+
+  /** Taps the form's post button at the end of its [list]. */
+  private fun post(list: RecyclerView) = tapAtEnd(list, R.id.btn_post, "post button")
+
+  /** The memo's input in the form's [list], or null while its row is not laid out. */
+  private fun memoField(list: RecyclerView): EditText? =
+    rows(list).firstOrNull { (list.getChildViewHolder(it) as? AbstractRecyclerItemHolder<*, *>)?.holder is DescriptionHolder }?.findViewById(R.id.input)
+
+  /** Types [text] as the memo of [form]. */
+  private fun enterMemo(form: UploadFragment, list: RecyclerView, text: String) {
+    var memo: EditText? = null
+    waitOn("memo") { memo = memoField(list); memo != null }
+    memo!!.setText(text)
+    // Waits until the typed text reaches the model, so what follows works from the model's value
+    // and not from the field alone.
+    waitOn("memo entered") { form.originModel.first().verification.memo.input == text }
+  }
+
+  /** Waits for the refusal of a post without a photo, checks that still [before] designs are stored, and dismisses the message. */
+  private fun assertRefused(upload: DesignUploadActivity, before: Int) {
     var message: MessageDialog? = null
     // Each top-level fragment's child manager is searched, and find then goes down to any depth
     // from there.
@@ -91,8 +106,10 @@
     // stored.
     assertTrue("photo/create" in server.calls)
     message!!.dismiss()
-
-    // 写真を投稿する -> ChooseImageActivity; the image it hands back comes through the activity result
+  }
+
+  /** 写真を投稿する -> ChooseImageActivity: returns the intent that asks for the picker. */
+  private fun openPicker(upload: DesignUploadActivity, list: RecyclerView): Intent {
     list.scrollToPosition(0)
     var add: View? = null
     // The tile is recognised by its holder type; rows whose holder isn't an
@@ -102,13 +119,32 @@
     var choose: ChooseActionDialog? = null
     waitOn("choice") { choose = find(upload.supportFragmentManager, ChooseActionDialog::class.java); choose != null }
     (choose!!.requireView().findViewById<ViewGroup>(R.id.container)!!.getChildAt(0)).performClick()
-    val picker = nextStarted(ChooseImageActivity::class.java)
+    return nextStarted(ChooseImageActivity::class.java)
+  }
+
+  /** Opens the picker, hands one image back from it and waits until [form] has taken it in. */
+  private fun chooseImage(upload: DesignUploadActivity, form: UploadFragment, list: RecyclerView) {
+    val picker = openPicker(upload, list)
     val image = File.createTempFile("nail", ".png").apply { writeBytes(StandInServer.PNG) }
     // The picker is never run; its result is delivered straight to the upload activity as
     // RESULT_OK, holding the path of a temp file written with StandInServer.PNG.
     shadowOf(upload).receiveResult(picker, Activity.RESULT_OK, Intent().putExtra("result", ChooseImageResult(listOf(image.path), "", "", emptySet())))
     // The image counts as taken in once the first model item's media list is non-empty.
     waitOn("image row") { rows(list).isNotEmpty() && form.originModel.firstOrNull()?.let { !it.verification.media.items.isEmpty() } == true }
+  }
+
+  /** Job 6: the Design tab's post button opens the form; posting without a photo is refused with photo/create's message; with a chosen image it uploads (generate_temporary_media_upload_url + multipart POST) and photo/create stores the design (a foot menu's as foot). */
+  @Test
+  fun postWithoutThenWithImage() {
+    val upload = openPostForm()
+    val form = form(upload)
+    val list = form.requireView().findViewById<RecyclerView>(R.id.main_list)!!
+    // The first post must leave this count unchanged, and the second must add exactly one.
+    val before = server.store.photos.size
+    post(list)
+    assertRefused(upload, before)
+
+    chooseImage(upload, form, list)
     // the member's salon's フット menu, as SalonMenuChooseDialog's OK sets it: a foot design
     form.originModel.first().set(mapOf(1 to mutableSetOf(103)))
     post(list)
@@ -124,6 +160,41 @@
     waitOn("completion view") { form.binding.viewCompletedDialog.visibility == View.VISIBLE }
   }
 
+  /** Job 6: a photo pick that is given up takes nothing into the form, and the post after it is refused like one without a photo. */
+  @Test
+  fun cancelledPickIsStillRefused() {
+    val upload = openPostForm()
+    val form = form(upload)
+    val list = form.requireView().findViewById<RecyclerView>(R.id.main_list)!!
+    val before = server.store.photos.size
+    val uploads = server.store.uploads.size
+    val picker = openPicker(upload, list)
+    // Backing out of the picker delivers RESULT_CANCELED without data.
+    shadowOf(upload).receiveResult(picker, Activity.RESULT_CANCELED, null)
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+    assertTrue(form.originModel.first().verification.media.items.isEmpty())
+    post(list)
+    assertRefused(upload, before)
+    assertEquals(uploads, server.store.uploads.size)
+  }
+
+  /** Job 6: a memo holding + and %, entered before the photo is chosen, is stored by photo/create as typed. */
+  @Test
+  fun postStoresMemoWithPlusAndPercent() {
+    val upload = openPostForm()
+    val form = form(upload)
+    val list = form.requireView().findViewById<RecyclerView>(R.id.main_list)!!
+    val before = server.store.photos.size
+    val text = "ジェル+ストーン 10%オフ"
+    enterMemo(form, list, text)
+    chooseImage(upload, form, list)
+    // the same フット menu as in postWithoutThenWithImage
+    form.originModel.first().set(mapOf(1 to mutableSetOf(103)))
+    post(list)
+    waitOn("design stored") { server.store.photos.size == before + 1 }
+    assertEquals(text, server.store.photos.values.last().memo)
+  }
+
   /** Job 6, edit: /account/photo_edit/<id> opens the member's design as photo/for_edit holds it; the changed memo is saved by photo/update and the screen closes. */
   @Test
   fun editLinkUpdatesMemo() {
@@ -135,34 +206,29 @@
     var memo: EditText? = null
     // The memo field is the input of the row with a DescriptionHolder, and the wait ends only when
     // it shows design 1002's memo, so the edit comes after the loaded text.
-    waitOn("memo loaded") { memo = rows(list).firstOrNull { (list.getChildViewHolder(it) as? AbstractRecyclerItemHolder<*, *>)?.holder is DescriptionHolder }?.findViewById(R.id.input); memo?.text?.toString() == "ベージュのワンカラー" }
+    waitOn("memo loaded") { memo = memoField(list); memo?.text?.toString() == "ベージュのワンカラー" }
+    // The other designs by id; the edit must neither change their memos nor add to them.
+    val others = server.store.photos.filterKeys { it != 1002 }.mapValues { it.value.memo }
     memo!!.setText("ベージュのワンカラー（オフィス向け）")
     post(list)
     // The screen finishing signals a completed update; the stored memo is checked after that.
     waitOn("closed") { edit.isFinishing }
     assertEquals("ベージュのワンカラー（オフィス向け）", server.store.photos[1002]!!.memo)
     assertTrue("photo/update" in server.calls)
+    assertTrue("photo/create" !in server.calls)
+    assertEquals(others, server.store.photos.filterKeys { it != 1002 }.mapValues { it.value.memo })
   }
 
   /** Job 6, template: the form registered as a template with a memo holding + and % is set back from it with the memo as typed. */
   @Test
   fun templateKeepsMemoWithPlusAndPercent() {
-    val home = startHome(login = 2)
-    waitFragment(home, DesignFragment::class.java).requireView().findViewById<View>(R.id.btn_post_design)!!.performClick()
-    val upload = Robolectric.buildActivity(DesignUploadActivity::class.java, nextStarted(DesignUploadActivity::class.java)).setup().get()
+    val upload = openPostForm()
     val form = form(upload)
     val list = form.requireView().findViewById<RecyclerView>(R.id.main_list)!!
     // Holds both + and %, the characters this test checks are kept as typed.
     val text = "ジェル+ストーン 10%オフ"
-    var memo: EditText? = null
-    waitOn("memo") { memo = rows(list).firstOrNull { (list.getChildViewHolder(it) as? AbstractRecyclerItemHolder<*, *>)?.holder is DescriptionHolder }?.findViewById(R.id.input); memo != null }
-    memo!!.setText(text)
-    // Waits until the typed text reaches the model, so the template is registered from the model's
-    // value and not from the field alone.
-    waitOn("memo entered") { form.originModel.first().verification.memo.input == text }
-    var register: View? = null
-    waitOn("template button") { rows(list); list.scrollToPosition(list.adapter!!.itemCount - 1); register = rowView(list, R.id.btn_register_template); register != null }
-    register!!.performClick()
+    enterMemo(form, list, text)
+    tapAtEnd(list, R.id.btn_register_template, "template button")
     var dialog: EditDesignUploadTemplateDialog? = null
     waitOn("template dialog") { dialog = find(upload.supportFragmentManager, EditDesignUploadTemplateDialog::class.java); dialog != null }
     dialog!!.requireView().findViewById<EditText>(R.id.input)!!.setText("オフィス")
@@ -171,24 +237,22 @@
     // text exactly.
     waitOn("template set") { form.originModel.first().template != null }
     assertEquals(text, form.originModel.first().verification.memo.input)
+    // Registering scrolled the list to its end; back at the top the field must show the memo too.
+    list.scrollToPosition(0)
+    waitOn("memo shown") { memoField(list)?.text?.toString() == text }
   }
 
   /** Job 6, template update: a registered template renamed through 更新 reaches the form under its new title. */
   @Test
   fun templateUpdateReachesForm() {
-    val home = startHome(login = 2)
-    waitFragment(home, DesignFragment::class.java).requireView().findViewById<View>(R.id.btn_post_design)!!.performClick()
-    val upload = Robolectric.buildActivity(DesignUploadActivity::class.java, nextStarted(DesignUploadActivity::class.java)).setup().get()
+    val upload = openPostForm()
     val form = form(upload)
     val list = form.requireView().findViewById<RecyclerView>(R.id.main_list)!!
     var dialog: EditDesignUploadTemplateDialog? = null
     // Shared by register and update; dialog lives outside, so the second call can tell a new
     // dialog from the one shown before.
     fun save(button: Int, title: String) {
-      var tap: View? = null
-      // Only a visible button counts, so a row where the button is hidden keeps the wait going.
-      waitOn("template button") { rows(list); list.scrollToPosition(list.adapter!!.itemCount - 1); tap = rowView<View>(list, button)?.takeIf { it.visibility == View.VISIBLE }; tap != null }
-      tap!!.performClick()
+      tapAtEnd(list, button, "template button")
       val shown = dialog
       // On the second call the old dialog might still be found, so the wait requires a different
       // instance.
